A published live stream keeps no record of its publish session. startPublishing(), stopPublishing() and publish() are empty, so nothing records when publishing began or ended. Every chunk and packet goes straight to the receiver without being counted. Monitoring code cannot ask a live stream how long it has been publishing or how much audio, video and data it has taken in.

The stream should track the session itself: when it started and stopped, whether it is running, and per-track packet and byte totals. It should also give the total bytes and an average bitrate. Subclasses that call super.init() must keep working unchanged.

This class is a thin forwarder. init() builds or reuses a live receiver and binds it. After that, every packet-related method passes straight through. addAudioData, addVideoData and addDataData hand the chunk, the full packet size and the timecode to the receiver. startAudioPacket, startVideoPacket and startDataPacket only notify it. The three publish hooks have empty bodies, and the comment above them says they do nothing. Between the receiver and the base stream, nothing in this class remembers anything about the session. It does not know when startPublishing() was called, whether stopPublishing() followed, or how much media came in.

This is the weakness. The class is the single point that every incoming chunk and every packet start passes through, so it is the right place to observe a publish. Today that information is simply dropped. A caller that wants to know whether a stream is publishing, for how long, or at what rate has nothing to ask. The class already owns the publish hooks and the per-track entry points, so tracking here needs no changes anywhere else.

I considered pushing the bookkeeping into the receiver. But liveReceiver may be any ILiveReceiver a subclass sets before init(), and I don't want to widen that interface or depend on what an arbitrary receiver does. Keeping the statistics in this abstract class means every live stream gets them, whichever receiver it uses. I also considered reading the inherited audioSize, videoSize and dataSize fields at packet start to count bytes. Those describe the packet currently being assembled, though, and their handling belongs to the base class. The size argument of each addXData call is exactly the number of bytes arriving in that chunk, so summing it gives the payload total without any guess about the base fields. For the same reason I leave the inherited timecode fields alone: they go to the receiver as they do now.

The state consists of a volatile active flag, volatile start and stop times in milliseconds, and six AtomicLong counters, packets and bytes for each of audio, video and data. The packet methods run on the thread that receives the publish, while getters will likely be called from monitoring or logging threads. Atomic counters and volatile fields keep the reads sane without adding a lock to the hot path. That needs an import of java.util.concurrent.atomic.AtomicLong, which is standard library. The fields are private, and the only way in is through new public getters, so nothing a subclass relies on changes.

startPublishing() gains a body. It zeroes the counters, clears the stop time, records the current time as the start, and then marks the session active. stopPublishing() ends the session by recording the stop time and clearing the flag, but only if a session is active. A second stopPublishing() therefore keeps the first stop time. publish() stays empty. The comment above the hooks currently claims all three do nothing, which would become false. I rewrite it to say what the first two do, and that overriding subclasses should call the super methods to keep the statistics right.

init() also resets the session: inactive, start and stop at -1, counters at zero. The comment inside init() notes that init() can rebind a receiver set in advance. Starting each init() from a clean session keeps figures from a previous binding from leaking into a new one. The reset happens right after super.init(), before the receiver is touched, so the order of receiver setup stays the same.

addXData adds size to the matching byte counter before forwarding, and only when size is positive, so an odd zero-length or bogus negative chunk cannot pull a total down. startXPacket increments the matching packet counter before notifying the receiver. The receiver still gets exactly the same arguments, in the same order, as today. Counting happens whether or not a session is active. A stream whose subclass never calls startPublishing() then still reports totals since init(), with a duration of zero.

close() and shutdown() both end an active session before stopping the receiver. A stream torn down without stopPublishing() then still gets a stop time and stops reporting itself active. Because ending is a no-op once inactive, close() followed by shutdown() keeps the first stop time. The existing order, receiver first and then the base stream, is unchanged.

The new read side covers several values. isPublishSessionActive() reports whether a session is running. getPublishSessionStartTime() returns the start time, or -1 when none began. getPublishSessionDuration() gives the elapsed time. There are per-track packet and byte getters, a combined byte total, and an average bitrate in bits per second. Duration is 0 when no session started. Otherwise it runs from start to now while active, or from start to the stop time once stopped. It is clamped to 0 if the end reads before the start. That clamp covers the short window inside startPublishing() where the start is set but the flag is not yet true and the stop time is still -1. The bitrate returns 0 for a non-positive duration, so it never divides by zero.

I use a "PublishSession" prefix on every new public name on purpose. The base stream and the interfaces probably already carry methods such as getPublish... and isPublish..., and a plain isPublishing() or getPublishBitrate... could collide with something inherited. The prefix keeps the new API clearly separate.

Here is an example. startPublishing() runs at 10000 ms. Three audio packets of 200 bytes and two video packets of 1000 bytes arrive, some in several chunks, and stopPublishing() runs at 12000 ms. Today all of this reaches the receiver and nothing can be read back from the stream. Afterwards the audio packet count is 3 and audio bytes are 600. The video packet count is 2 and video bytes are 2000. The total is 2600 and the duration is 2000 ms. The average bitrate is 2600 × 8 × 1000 / 2000, which is 10400 bits per second. If close() comes later at 15000 ms, the duration stays 2000 because the session had already ended.

Another case: a subclass calls super.init() but never calls startPublishing(). The start time reads -1, the duration reads 0 and the bitrate reads 0, while the counters still grow as chunks arrive. The repeater buffer subclass calls super.init(streams, parentStreamID, properties) and otherwise relies on the forwarding behaviour. It still compiles and behaves as before, with extra figures available if anyone asks.

A test should pin down several things. Counters start at zero after init() and reset on startPublishing(). Bytes follow the sum of the size arguments, ignoring non-positive sizes, and packets follow the startXPacket calls per track. Duration and bitrate match the example. A second stopPublishing(), or close() after stopPublishing(), keeps the first stop time. Receiver calls keep their arguments and order. A recording stub receiver plus a controllable clock, or generous time bounds, would make these checks reliable.

@@ -16,6 +16,7 @@
 import com.lanteza.wms.stream.livepacketizer.ILiveStreamPacketizer;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class MediaStreamLiveAbstract extends MediaStream implements IMediaStreamTimecodeControl
 {
@@ -25,9 +26,28 @@
 	 */
 	protected ILiveReceiver liveReceiver = null;
 
+	/**
+	 * Statistics of the current publish session. They are reset by init() and startPublishing(),
+	 * updated by the packet methods, and may be read from other threads.
+	 */
+	private volatile boolean publishSessionActive = false;
+	private volatile long publishSessionStartTime = -1;
+	private volatile long publishSessionStopTime = -1;
+	private final AtomicLong publishSessionAudioPackets = new AtomicLong();
+	private final AtomicLong publishSessionVideoPackets = new AtomicLong();
+	private final AtomicLong publishSessionDataPackets = new AtomicLong();
+	private final AtomicLong publishSessionAudioBytes = new AtomicLong();
+	private final AtomicLong publishSessionVideoBytes = new AtomicLong();
+	private final AtomicLong publishSessionDataBytes = new AtomicLong();
+
 	public void init(MediaStreamMap streamMap, int streamId, WMSProperties properties)
 	{
 		super.init(streamMap, streamId, properties);
+
+		publishSessionActive = false;
+		publishSessionStartTime = -1;
+		publishSessionStopTime = -1;
+		resetPublishSessionCounters();
 
 		if (liveReceiver == null)
 			liveReceiver = new LiveReceiver();
@@ -40,18 +60,44 @@
 	}
 
 	/**
-	 * These publish hooks do nothing in this class, and subclasses may override them.
+	 * startPublishing() opens a new publish session and clears its statistics, and
+	 * stopPublishing() ends it. Subclasses that override them should call the super methods so the
+	 * session statistics stay right. publish() does nothing in this class, and subclasses may
+	 * override it.
 	 */
 	public void startPublishing()
 	{
+		resetPublishSessionCounters();
+		publishSessionStopTime = -1;
+		publishSessionStartTime = System.currentTimeMillis();
+		publishSessionActive = true;
 	}
 
 	public void stopPublishing()
 	{
+		endPublishSession();
 	}
 
 	public void publish()
 	{
+	}
+
+	private void endPublishSession()
+	{
+		if (!publishSessionActive)
+			return;
+		publishSessionStopTime = System.currentTimeMillis();
+		publishSessionActive = false;
+	}
+
+	private void resetPublishSessionCounters()
+	{
+		publishSessionAudioPackets.set(0);
+		publishSessionVideoPackets.set(0);
+		publishSessionDataPackets.set(0);
+		publishSessionAudioBytes.set(0);
+		publishSessionVideoBytes.set(0);
+		publishSessionDataBytes.set(0);
 	}
 
 	/**
@@ -79,31 +125,40 @@
 	 */
 	public void addAudioData(byte[] data, int offset, int size)
 	{
+		if (size > 0)
+			publishSessionAudioBytes.addAndGet(size);
 		liveReceiver.addAudioData(data, offset, size, audioSize, audioTC);
 	}
 
 	public void addVideoData(byte[] data, int offset, int size)
 	{
+		if (size > 0)
+			publishSessionVideoBytes.addAndGet(size);
 		liveReceiver.addVideoData(data, offset, size, videoSize, videoTC);
 	}
 
 	public void addDataData(byte[] data, int offset, int size)
 	{
+		if (size > 0)
+			publishSessionDataBytes.addAndGet(size);
 		liveReceiver.addDataData(data, offset, size, dataSize, dataTC);
 	}
 
 	public void startAudioPacket()
 	{
+		publishSessionAudioPackets.incrementAndGet();
 		liveReceiver.startAudioPacket();
 	}
 
 	public void startVideoPacket()
 	{
+		publishSessionVideoPackets.incrementAndGet();
 		liveReceiver.startVideoPacket();
 	}
 
 	public void startDataPacket()
 	{
+		publishSessionDataPackets.incrementAndGet();
 		liveReceiver.startDataPacket();
 	}
 
@@ -175,6 +230,80 @@
 	public void flush()
 	{
 		liveReceiver.flush();
+	}
+
+	public boolean isPublishSessionActive()
+	{
+		return publishSessionActive;
+	}
+
+	/**
+	 * Returns the time the current or last publish session started, in milliseconds, or -1 if no
+	 * session has started since init().
+	 */
+	public long getPublishSessionStartTime()
+	{
+		return publishSessionStartTime;
+	}
+
+	/**
+	 * Returns the session length in milliseconds: up to now while the session is active, up to
+	 * its stop time once it has ended, and 0 if no session has started.
+	 */
+	public long getPublishSessionDuration()
+	{
+		long start = publishSessionStartTime;
+		if (start < 0)
+			return 0;
+		long end = publishSessionActive ? System.currentTimeMillis() : publishSessionStopTime;
+		return end < start ? 0 : end - start;
+	}
+
+	public long getPublishSessionAudioPackets()
+	{
+		return publishSessionAudioPackets.get();
+	}
+
+	public long getPublishSessionVideoPackets()
+	{
+		return publishSessionVideoPackets.get();
+	}
+
+	public long getPublishSessionDataPackets()
+	{
+		return publishSessionDataPackets.get();
+	}
+
+	public long getPublishSessionAudioBytes()
+	{
+		return publishSessionAudioBytes.get();
+	}
+
+	public long getPublishSessionVideoBytes()
+	{
+		return publishSessionVideoBytes.get();
+	}
+
+	public long getPublishSessionDataBytes()
+	{
+		return publishSessionDataBytes.get();
+	}
+
+	public long getPublishSessionBytes()
+	{
+		return publishSessionAudioBytes.get() + publishSessionVideoBytes.get() + publishSessionDataBytes.get();
+	}
+
+	/**
+	 * Returns the average incoming bitrate of the session in bits per second, or 0 when the
+	 * session has no length yet.
+	 */
+	public long getPublishSessionAverageBitrate()
+	{
+		long duration = getPublishSessionDuration();
+		if (duration <= 0)
+			return 0;
+		return (getPublishSessionBytes() * 8L * 1000L) / duration;
 	}
 
 	public void updateLoggingValues()
@@ -187,12 +316,14 @@
 
 	public void close()
 	{
+		endPublishSession();
 		liveReceiver.close();
 		super.close();
 	}
 
 	public void shutdown()
 	{
+		endPublishSession();
 		liveReceiver.shutdown();
 		super.shutdown();
 	}
